The arrears list always shows every entry it is given, in all branches at once. When a client owes money at several branches, the user has to pick one branch's rows out of the mix by reading the branch name on each. We want the list to be able to narrow itself to a single branch and go back to showing everything. It should also tell the screen which branches occur, so that a choice can be offered. The narrowing must survive a data refresh. Screens that never ask for it must see exactly what they see today.

The adapter is a direct window onto the list it receives. The constructor stores the list in items, getCount returns items.size() or zero for a null list, and getItem returns items.get(position). Nothing sits between the data and the rows, so a screen that wants fewer rows has only one way to get them, which is to change the list itself.

That matters here because the entries carry a branch, and the branch is not decoration. The class comment says the received and write-off fields become clickable only when the item's branch differs from the owner's main branch. A user working through one branch's arrears is therefore looking for a particular subset, and today that subset is scattered among the others in whatever order the list has.

The screen could do the narrowing by removing entries from its own list. I don't like that. OwingDetailActivity hands its dataList straight to the constructor, so the adapter and the activity share one list object. Removing entries to narrow the view would destroy data the activity probably still needs, and going back to all branches would need a second copy or another load. Keeping the full list untouched and deciding inside the adapter which part is shown avoids both.

Android's own Filterable with a Filter is the other obvious candidate. It is built for text constraints typed by a user, runs on a worker thread and publishes its result later. Here the criterion is one numeric branch id, and picking matching entries is a single pass over a list already in memory. A plain setter that takes a Long, with null meaning all branches, says the same thing with less machinery and no threading questions.

So I add a branchFilter field and a filteredItems list. While no filter is set, filteredItems is null and a small getShownItems helper returns items itself. This is deliberate: the unfiltered path still reads the live list, so a caller who never sets a filter gets the same count and the same objects, including the zero for a null list. Only when a filter is present do getCount and getItem read the narrowed list.

The narrowed list is a snapshot, so the question is when to rebuild it. Computing it on every getCount or getItem call would be wasteful, because a list view calls those constantly. It would also let the count drift whenever the shared list is modified before a notification, and list views object to that. Rebuilding at the moment of notification is the natural point: it is when the adapter announces that its data is different.

For that reason I override notifyDataSetChanged to rebuild first and then call the superclass. A screen that refills its list and notifies as usual gets the filter applied to the new entries without knowing about it. I do the same for notifyDataSetInvalidated, since otherwise that route would leave old entries in the narrowed list. With no filter, the rebuild only sets filteredItems to null, so both notifications behave as before.

setBranchFilter itself stores the id and calls notifyDataSetChanged, so the rebuild and the redraw come from the same path. It does not check whether the value is the same as before; setting it again simply refreshes, which is harmless and keeps the method free of a special case.

Take four entries whose branch ids are 7, 3, 7 and 5, in that order. Under the present lines getCount gives 4 and getItem(1) gives the entry of branch 3, and nothing can alter that short of touching the list. Under the new lines the same two calls give the same answers until a filter is set. After setBranchFilter(7L), getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. After setBranchFilter(null) the count is 4 again and getItem(1) is once more the entry of branch 3.

A screen also needs something to offer the user. It could walk its own data to collect the branches, but the adapter already holds the full list and should answer for it. getBranches returns a map from branch id to branch name in order of first appearance, so the four entries above give 7, 3, 5. It always reads items and never the narrowed list; otherwise, once branch 7 was chosen, the choice would shrink to branch 7 alone and the user could not switch to branch 3 directly. If one id turns up with two names, the first name wins.

Some edges deserve a decision. A filter for a branch with no entries gives an empty list rather than falling back to everything, because silently showing other branches' debts under a chosen branch would mislead. The same holds when a refresh drops the last entry of the chosen branch: the filter stays, and the screen can read getBranchFilter and clear it. With a null list, the filtered count is zero and getBranches returns an empty map.

The id comparison is numeric, item.getBranchId() against branchFilter.longValue(). Comparing two boxed Long objects with == would go wrong for larger ids, and unwrapping the filter side rules that out. I assume every entry has a branch id, which is probably so given that the main-branch rule relies on it, but it still has to be checked against the bean if that getter returns a boxed value.

There is one consequence for callers who start using the filter. A position now refers to the rows shown, so code that indexes its own list with a clicked position would pick the wrong entry while a filter is on. getItem gives the right one, and the class comment already says the two amount fields carry their item as a tag, so a listener that reads the tag is unaffected. I state the position rule at getItem. The constructor keeps its signature, so the existing construction still compiles and starts with no filter. A screen that wants the feature has to hold the adapter under its own type to reach the new methods, and offering the choice on screen is separate work.

A test should pin down the four-entry example: count and order without a filter, with 7, and after returning to null. It should then add another entry of branch 7 to the shared list while the filter is on, call notifyDataSetChanged and expect a count of 3. It should also check that the source list keeps all its entries, that getBranches is the same with and without a filter, that an unknown id gives zero rows, and that a null list survives all of these calls. An id above 127 belongs in there too, so that the comparison is proven on values and not on cached Long objects.

@@ -4,6 +4,8 @@
  * tinted when their amount is non-zero and the item's branch differs from the owner's main branch.
  * Both fields are tagged with their item, so the caller's listener can read it from the clicked
  * view. The client type given at construction only switches the wording of the received amount.
+ * A branch filter, off by default, narrows the rows to the entries of one branch. It never touches
+ * the caller's list.
  */
 package com.dorbelia.mobile.adapter.client;
 
@@ -22,14 +24,20 @@
 import com.zalvania.base.widget.utils.CurrencyUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 挂账列表
  */
 
 public class OwingListAdapter extends BaseAdapter {
-    /** 应收账款列表 */
+    /**
+     * 应收账款列表
+     * The caller's full list, of all branches; the branch filter only reads it.
+     */
     List<ClientOwningListItem> items;
     /**
      * Used for the string resources and the currency symbol.
@@ -51,6 +59,16 @@
      * grouping, e.g. 1234.5 becomes "1234.50".
      */
     DecimalFormat format = new DecimalFormat("################0.00");
+
+    /**
+     * Id of the only branch whose entries are shown, or null to show all branches.
+     */
+    private Long branchFilter;
+    /**
+     * The entries that pass the branch filter, in the order of the full list. It is rebuilt on each
+     * change notification and is null while no filter is set.
+     */
+    private List<ClientOwningListItem> filteredItems;
 
     public OwingListAdapter(List<ClientOwningListItem> items, String clientType,
                             Activity act, View.OnClickListener listener) {
@@ -60,15 +78,91 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Narrows the rows to the entries of one branch, or shows all entries again, and refreshes the
+     * attached view. The filter stays in force when the entries change later. A branch without
+     * entries gives an empty list.
+     *
+     * @param branchId the branch to show, or null for all branches
+     */
+    public void setBranchFilter(Long branchId) {
+        this.branchFilter = branchId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the branch the rows are narrowed to, or null when all branches are shown
+     */
+    public Long getBranchFilter() {
+        return branchFilter;
+    }
+
+    /**
+     * Lists the branches that occur in the full list, whatever filter is set, so that a screen can
+     * offer them for {@link #setBranchFilter(Long)}.
+     *
+     * @return branch names by branch id, in order of first appearance
+     */
+    public Map<Long, String> getBranches() {
+        Map<Long, String> branches = new LinkedHashMap<>();
+        if (items != null) {
+            for (ClientOwningListItem item : items) {
+                Long branchId = Long.valueOf(item.getBranchId());
+                if (!branches.containsKey(branchId)) {
+                    branches.put(branchId, item.getBranchName());
+                }
+            }
+        }
+        return branches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt first.
+        applyBranchFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyBranchFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyBranchFilter() {
+        if (branchFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        List<ClientOwningListItem> matches = new ArrayList<>();
+        if (items != null) {
+            for (ClientOwningListItem item : items) {
+                if (item.getBranchId() == branchFilter.longValue()) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * The entries behind the rows: the caller's own list unless a branch filter is set.
+     */
+    private List<ClientOwningListItem> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list.
-        return items == null ? 0 : items.size();
+        List<ClientOwningListItem> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The position counts the rows shown, which differs from the full list under a filter.
+        return getShownItems().get(position);
     }
 
     @Override
